Confirming the player settings form can leave the player with half of the new settings. If one control cannot be read, for instance because nothing is selected for the colour or the charset position has no matching entry, the mode, charset and size handled before it are already saved, while the rest keep their old values and the subtitles are not restyled. The user sees no message, only a mix of old and new. A form that cannot be read completely should change no setting at all. Forms that read correctly should behave exactly as today, and errors should still be logged.

The click handler mixes reading the form with storing it. It looks up the selected mode entry and at once writes either playerActivity.selectedTrack or permissionHelper.currentIndex, then reads the charset control and writes playlistCharset, then parses the size into queueIndex, and only then touches the colour control for seekStep. Each control is therefore read after the previous one has already been saved.

Several of those reads can throw. modeItems.get and charsetItems.get throw for an index outside the list, the casts to ListEntry, SubtitleTrack and CharsetEntry throw for an entry of another kind, and reading itemId from the result of colorCombo.getSelectedItem() throws when that result is null. Everything lands in the catch for Throwable, which only logs. The comment there admits the consequence: settings stored before the failure stay applied.

That is worse than rejecting the form, because these values belong together. The class comment says that, without video, the helper is told to switch to the stored index after the settings are stored. If a later read fails, currentIndex already holds the new number but that switch never takes place. The helper then claims one index while the player probably still shows another, and nothing on screen explains it.

Take a form with a mode control, isVideo false, a selected mode entry whose itemId is 3, the charset control at 0, the size text "20" and no colour selected, so that getSelectedItem() returns null. Today currentIndex becomes 3, playlistCharset becomes null and, assuming parseIntOr turns "20" into 20, queueIndex becomes 20. Then the colour line throws, seekStep keeps its old value and setTextSize is never reached. With the reads moved ahead of the writes, the same form throws while newColor is being worked out, and currentIndex, playlistCharset, queueIndex and seekStep all keep what they had.

A second case is video with a charset position of 5 and a charsetItems list of two entries. Today the new SubtitleTrack is already in playerActivity.selectedTrack when charsetItems.get(5) throws. Afterwards the track only sits in newTrack, a local, so the activity keeps its previous selectedTrack.

The remedy is two phases inside the same method: read every control into locals, then store the lot. I prefer this to remembering the old values and putting them back in the catch. A rollback needs a saved copy of each field, has to know how far the method got, and would also fire for failures after the subtitle view has been restyled, where restoring only the fields creates a new mismatch. Reading first needs no undo.

The charset deserves care, because getCharset() is a call on an entry and not just a field read. I keep the CharsetEntry in a local and make the charset the first thing stored. If the entry turns out to be null, or getCharset() itself throws, the exception comes before the assignment to playlistCharset and before any other setting is written. The writes after it are plain assignments from locals, so nothing is left to fail between the first store and the last. I also keep the index in charsetIndex and test that, not whether the entry is null. A null entry at a higher position thus still counts as an error and does not quietly become the default charset.

The mode control may be absent, and that has to survive the split. The locals start as null and 0, so an unconditional store would wipe selectedTrack or reset currentIndex on a form that has no mode control. The storing phase therefore repeats the modeCombo and isVideo conditions and writes only the value that was really read. A charset position of 0, or anything below it, still sets playlistCharset to null, as the present comparison does.

For a readable form the result is the same. All four values are in place before setTextSize runs, just as they are now, and the code after it can go on using the helper's fields. The order of the individual assignments shifts a little, with the charset now ahead of the mode, but no other call on the helper or the activity sits between them, so this handler cannot notice it. Code on another thread that reads these fields might, though it has no guarantee about their order today either.

I leave errors after the storing phase alone. If restyling the view or restarting playback throws, the settings are complete and consistent by then, and keeping them seems right, since the user did ask for them. The comment in the catch has to say this precisely, because its present wording becomes false for lookups. The class comment also needs to say that reading comes first and that an unreadable control leaves the settings untouched.

Nothing changes for whoever builds the listener. The menu code creates it with the activity, the controls and the lists and hands it to a dialog as its confirm listener, and the constructor keeps its signature. An error is still caught and logged through the same call, so the click still does not throw.

A test should prefill the helper with known values and run forms that fail at the mode, the charset and the colour in turn, checking each time that all four helper fields and selectedTrack are unchanged. It should also confirm a fully valid form with and without video, and one without a mode control, where currentIndex and selectedTrack must stay as they were while charset, size and colour are stored. The colour failure matters most, since it is the last read and today leaves the most behind.

@@ -1,10 +1,11 @@
 /*
  * Applies the values from a player settings form when it is clicked. It reads the mode, charset,
- * size and colour controls, stores them on the shared AppImpl.permissionHelper, restyles the
+ * size and colour controls, and only once all of them have been read stores the values on the
+ * shared AppImpl.permissionHelper (a video track goes to the activity instead), restyles the
  * activity's subtitle view and refreshes the subtitles. When a mode control is present, video
  * playback is stopped and restarted about 300 ms later; otherwise the helper is told to switch to
  * the stored index. Nothing happens while AppImpl.permissionHelper is null, and any error is
- * logged instead of thrown.
+ * logged instead of thrown. When a control cannot be read, every setting keeps its old value.
  */
 package libs;
 
@@ -56,28 +57,50 @@
         try {
             PermissionHelper permissionHelper = AppImpl.permissionHelper;
             if (permissionHelper != null) {
+                // Every control is read into a local before anything is stored, so a failed lookup
+                // cannot leave a mix of old and new settings behind.
+                SubtitleTrack newTrack = null;
+                int newIndex = 0;
                 if (modeCombo != null) {
                     if (isVideo) {
-                        // For video, the SubtitleTrack in column 0 of the selected entry goes to
-                        // the activity; otherwise the entry's itemId becomes the helper's
+                        // For video, the SubtitleTrack in column 0 of the selected entry is meant
+                        // for the activity; otherwise the entry's itemId is meant for the helper's
                         // currentIndex.
-                        playerActivity.selectedTrack = (SubtitleTrack) ((ListEntry) modeItems.get(modeCombo.getSelectedIndex())).getDataAt(0);
+                        newTrack = (SubtitleTrack) ((ListEntry) modeItems.get(modeCombo.getSelectedIndex())).getDataAt(0);
                     } else {
-                        permissionHelper.currentIndex = ((ListEntry) modeItems.get(modeCombo.getSelectedIndex())).itemId;
+                        newIndex = ((ListEntry) modeItems.get(modeCombo.getSelectedIndex())).itemId;
                     }
                 }
+                int charsetIndex = charsetCombo.getSelectedIndex();
+                CharsetEntry charsetEntry = null;
+                if (charsetIndex > 0) {
+                    charsetEntry = (CharsetEntry) ((ListEntry) charsetItems.get(charsetIndex)).getDataAt(0);
+                }
+                // The size text goes through AppUtils4.parseIntOr, with 16 as its first argument.
+                int newSize = AppUtils4.parseIntOr(16, "" + sizeText.getText());
+                int newColor = ((ListEntry) colorCombo.getSelectedItem()).itemId;
+
+                // From here on the settings are stored. The charset goes first because getCharset()
+                // is the last call that can still fail; the others are plain assignments.
                 // Index 0 clears playlistCharset to null; any higher index stores that entry's
                 // charset.
-                if (charsetCombo.getSelectedIndex() > 0) {
-                    permissionHelper.playlistCharset = ((CharsetEntry) ((ListEntry) charsetItems.get(charsetCombo.getSelectedIndex())).getDataAt(0)).getCharset();
+                if (charsetIndex > 0) {
+                    permissionHelper.playlistCharset = charsetEntry.getCharset();
                 } else {
                     permissionHelper.playlistCharset = null;
                 }
-                // The size text goes through AppUtils4.parseIntOr, with 16 as its first argument,
-                // into queueIndex. The next lines use it as the subtitle text size in unit 2,
-                // which Android's TypedValue defines as scaled pixels.
-                permissionHelper.queueIndex = AppUtils4.parseIntOr(16, "" + sizeText.getText());
-                permissionHelper.seekStep = ((ListEntry) colorCombo.getSelectedItem()).itemId;
+                // Without a mode control the current track and index are left alone.
+                if (modeCombo != null) {
+                    if (isVideo) {
+                        playerActivity.selectedTrack = newTrack;
+                    } else {
+                        permissionHelper.currentIndex = newIndex;
+                    }
+                }
+                permissionHelper.queueIndex = newSize;
+                permissionHelper.seekStep = newColor;
+                // queueIndex is the subtitle text size in unit 2, which Android's TypedValue
+                // defines as scaled pixels.
                 playerActivity.subtitleView.setTextSize(2, permissionHelper.queueIndex);
                 // The colour entry's itemId is made fully opaque with alpha 255, then passed to
                 // ColorMath.mix together with -1, which is 0xFFFFFFFF as an ARGB int.
@@ -99,8 +122,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Settings stored before a failure, such as a bad index or cast in a lookup, stay
-            // applied.
+            // A bad index or cast in a lookup ends up here before anything is stored. Settings stay
+            // applied only when a later step fails, such as restyling the subtitle view or
+            // restarting playback.
             AppLogger.errorFormat("PlayerAct", "SPU", StringUtils2.stackTrace(th));
         }
     }
